The pad test only checks steering in one direction: pushing the stick to the right must move the ship right. Nothing checks that pushing the same axis the other way moves the ship left, so a mapping that only reacts to the side that was held while mapping would still pass. The test should check both directions of the mapped stick.

Today the steering check stores the ship's `worldPosition.a` before the stick moves. It then holds `pad.stick(0, 1f)` for 20 frames, centres the stick with `pad.stick(0, 0f)`, and asserts that `worldPosition.a` grew by more than 20. No frames run between centring the stick and the assertion, so the measured distance is what the ship covered while the stick was held. The mapping for confId 3 is recorded while axis 0 is held at +1, and nothing asks for the other half of the axis. The setup comment speaks of mapping "the stick's two axes to moving", so a negative value on axis 0 should probably steer the other way. Today nothing pins that down.

I want the same check in both directions without writing the store, hold, wait, centre and compare steps out twice. So I add a small static helper next to `map`. It takes the run, the ship, the pad, an axis, a value and a frame count. It stores `worldPosition.a`, holds the stick at the value, runs the frames, reads the change, centres the stick, and returns the change. It reads the difference before centring the stick, where the original centred first, but no frame runs with the stick centred before the difference is taken, so the right-hand check measures what it measured before. I keep the helper `static` and package-visible like `map`, so a sibling test that already borrows `map` and the `Pad` could steer the same way. Existing callers are untouched, because `Pad`, `Pads` and `map` keep their names and signatures.

Two other options come to mind. One is to map the left side as a separate mapping with another `map` call. That would test a different setup, not the one mapping the player makes here, and it would not show that one held axis covers both ways. The other is to add a left-stick method to `Pad`. But `stick` already takes any float, so a negative value needs no new API.

The test body becomes two assertions. `steer(run, ship, pad, 0, 1f, 20)` must be more than 20. Then `steer(run, ship, pad, 0, -1f, 20)` must be less than -20. For the first call, the present lines and the new lines do the same thing: same axis, same value, same 20 frames, same bound. The second call starts from wherever the first left the ship, which is right of where it began. Moving left for 20 frames from there should not meet the left edge of the play area, so a clamp should not mask a wrong sign. Both calls leave axis 0 centred at 0 before the fire and pause checks, as the present code does, so those checks start from the same pad state.

One thing still has to be confirmed by running the test: that the game's pad handling really treats a negative value on a mapped axis as the opposite direction, and does not ignore it. If it does not, this new assertion fails and shows exactly the gap the task names.

@@ -117,6 +117,19 @@
 		MenuInput.frames(run, 30);
 	}
 
+	/**
+	 * Holds the pad's stick on axis at value for the given frames, then centres it; gives how far the
+	 * ship's worldPosition.a changed while the stick was held.
+	 */
+	static float steer(HeadlessGame run, PlayerShip ship, Pad pad, int axis, float value, int frames) {
+		float from = ship.worldPosition.a;
+		pad.stick(axis, value);
+		MenuInput.frames(run, frames);
+		float moved = ship.worldPosition.a - from;
+		pad.stick(axis, 0f);
+		return moved;
+	}
+
 	@Test
 	public void padSteersFiresPausesAndResumesWithThePlayersMapping() throws Exception {
 		g.preferredManager = Pads.class.getName();
@@ -140,12 +153,10 @@
 			MenuInput.frames(run, 30);
 			PlayerShip ship = play.gameWorld.activeCharacter;
 
-			// the stick to the right moves the ship right
-			float x = ship.worldPosition.a;
-			pad.stick(0, 1f);
-			MenuInput.frames(run, 20);
-			pad.stick(0, 0f);
-			assertTrue(ship.worldPosition.a > x + 20);
+			// the stick to the right moves the ship right, and the same axis to the left moves it back left:
+			// the axis mapped with its right side held steers both ways
+			assertTrue(steer(run, ship, pad, 0, 1f, 20) > 20);
+			assertTrue(steer(run, ship, pad, 0, -1f, 20) < -20);
 
 			// the fire button held holds the ship's fire, as a held finger does (the replay records it)
 			pad.button(3, true);
